When a reply is added to or deleted from the floor reply block in place, the screen hosting the block is never told. It cannot keep a reply total, a title or a result for the previous screen in step with what the merchant sees. Let a host optionally learn the current number of replies after each real change. Hosts that don't ask for this should see no difference.

Both addReply and removeReply change the adapter's list, call notifyDataSetChanged and then show or hide replyContainer depending on whether the list is empty. After that they simply return. The comment in addReply says outright that the data's reply count stays unchanged, so a host that reads the count from its feedback object gets a stale number. The detail activity does call addReply itself in one place, so it knows about that addition. But the block also hands its own delete callback to the confirmation step, and a deletion that ends in removeReply passes the activity by.

I want an optional listener that receives the size of the list after a change. The alternative the code hints at is writing the new count back into the feedback object. That would alter data other screens may read, and it still wouldn't tell anyone when to look. A plain number delivered at the right moment is enough for a label or a result, and it leaves the feedback object alone. The listener stays null unless a host sets one, so the existing callers keep compiling and get the same behaviour.

The two methods end in the same refresh and visibility check, so I move that tail into one private method that both call, and put the callback there. The callback goes last, once the adapter has been notified and the container's visibility is settled, so a host that inspects the block from inside it sees the final state. Whether anything changed comes from the boolean that add and remove already return. That matters for removal: the existing comment notes that an unmatched reply leaves the list as it was, and announcing a change then would be wrong. The refresh itself still runs in that case, as it does now.

Take a list of two replies. Adding a third today leaves three entries and a visible container, with no word to the host; afterwards the outcome on screen is the same and the listener receives 3. With a single reply, removing it hides the container today, and afterwards the listener also receives 0. Removing a reply that matches nothing in a list of two keeps the container visible both before and after, and the listener stays silent.

The number is the size of the list the block holds, so if a host gives it a shortened list, the number counts only those entries; the comment on the new interface says so. Initial filling of the block is not reported either, since the host supplies that data itself. Tests should pin down the values 3 and 0 from the examples, the silence on an unmatched removal, that the container's visibility is already updated when the callback arrives, and that adding and removing work with no listener set.

@@ -45,6 +45,7 @@
     private ReplyAdapter replyAdapter;
     private LinearLayout likeCountContainer;
     private TextView showAllReplyText;
+    private ReplyChangeListener replyChangeListener;
 
     /**
      * Passed to showReplyInput in detail mode; the view argument is ignored and the reply is
@@ -217,13 +218,7 @@
         }
         // Appends at the end with no duplicate check, and leaves the like row and data's reply
         // count unchanged.
-        replyAdapter.getReplyList().add(replyInfo);
-        replyAdapter.notifyDataSetChanged();
-        if(CollectionUtils2.isEmpty(replyAdapter.getReplyList())){
-            replyContainer.setVisibility(GONE);
-        }else {
-            replyContainer.setVisibility(VISIBLE);
-        }
+        refreshReplies(replyAdapter.getReplyList().add(replyInfo));
     }
 
     /*
@@ -236,13 +231,37 @@
         }
         // List.remove(Object) drops only the first element equal to replyInfo; if none matches,
         // the list stays the same and the container check still runs.
-        replyAdapter.getReplyList().remove(replyInfo);
+        refreshReplies(replyAdapter.getReplyList().remove(replyInfo));
+    }
+
+    /**
+     * Redraws the list and the container; the listener is told last, and only if the list changed.
+     */
+    private void refreshReplies(boolean changed){
         replyAdapter.notifyDataSetChanged();
         if(CollectionUtils2.isEmpty(replyAdapter.getReplyList())){
             replyContainer.setVisibility(GONE);
         }else {
             replyContainer.setVisibility(VISIBLE);
         }
+        if(changed && null != replyChangeListener){
+            replyChangeListener.onReplyCountChanged(replyAdapter.getReplyList().size());
+        }
+    }
+
+    /**
+     * Optional; pass null to stop being told about added and removed replies.
+     */
+    public void setReplyChangeListener(ReplyChangeListener replyChangeListener) {
+        this.replyChangeListener = replyChangeListener;
+    }
+
+    /**
+     * Told after addReply or removeReply changes the list. The count is the number of replies the
+     * block holds, which is lower than the full total if it was given a shortened list.
+     */
+    public interface ReplyChangeListener {
+        void onReplyCountChanged(int replyCount);
     }
 
     /**
